The date and time dialog always starts from the moment it was built. An owner that already has a date and time to correct cannot show it, so the user must pick everything again. Let the owner choose the starting moment, and keep today's behaviour otherwise.

When the dialog is built, `currentDate` and `currentTime` are both formatted from `calendar.time`, and the labels take those texts. Nothing in the construction accepts another moment. `DateCustomActivity` creates the dialog from a context alone, then calls `init` and `showDialog()`, so it has no proper way to say which moment is being edited. Assigning `currentDate` from outside would not help, because a plain text assignment moves neither the label nor `calendar`.

The shared `calendar` is the right thing to move, since the texts are formatted from it and the time picker writes its result into it. I therefore add `setDateTime`, which sets `calendar.timeInMillis` and then calls `setValueDate()` and `setValueTime()`, so that the texts and labels are refreshed the same way as after a pick. I take milliseconds rather than the two formatted texts, because parsing text would bring in failure cases and a dependence on the locale. A constructor parameter would also work, but it would fix the moment once, while an owner that reuses one dialog may need a different moment each time.

Suppose the dialog is built on 5 March 2024 at 10:15:42 and the owner wants to correct 12 January 2024, 14:30:07. Today, saving without picking gives 5 March at 10:15:42, and picking 14:30 gives 14:30:42, because the seconds come from construction. With `setDateTime` called first, saving without picking gives 12 January at 14:30:07, and picking 15:00 gives 15:00:07.

The seconds therefore no longer always date from construction, so that comment needs correcting, as does the one about the starting labels. A later call overrides what the user has picked, and a picker that is already open is not updated; the documentation should say both. A test should pin down that `currentDate` and `currentTime` match the supplied moment, that its seconds survive a time pick, and that a dialog without the call still starts at its construction moment.

@@ -47,7 +47,7 @@
         window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
 
         // The labels start at the moment the dialog was built, so saving without picking stores
-        // that moment.
+        // that moment, unless the owner supplies another one through setDateTime.
         currentDate = dateFormat.format(calendar.time)
         currentTime = timeFormat.format(calendar.time)
         binding.tvValueDate.text = currentDate
@@ -77,7 +77,7 @@
             { _, hour, minute ->
                 calendar[Calendar.HOUR_OF_DAY] = hour
                 // Seconds are never touched by the picker, so they keep the value from when the
-                // dialog was built.
+                // dialog was built, or from the last setDateTime call.
                 calendar[Calendar.MINUTE] = minute
                 setValueTime()
             },
@@ -127,6 +127,18 @@
     }
 
 
+    /**
+     * Moves the dialog to the given instant, in milliseconds since the epoch: currentDate,
+     * currentTime, both labels and the values the pickers open on all follow it. It can be called
+     * before or after showDialog, and it replaces anything the user has picked so far. A picker
+     * that is already open keeps its own values.
+     */
+    fun setDateTime(timeInMillis: Long) {
+        calendar.timeInMillis = timeInMillis
+        setValueDate()
+        setValueTime()
+    }
+
     fun showDialog() {
         this.show()
     }
